The application object remembers when the user last did something, but only in memory. When Android stops the process in the background and later starts it again, the last operation time is gone. Code that wants to know how long the user has been away then sees "never", even though the user may have been idle for hours. The last operation time should survive process restarts. Callers should also get a simple way to ask how long the app has been idle, or whether it has been idle longer than a given time, without each one doing its own date arithmetic.

Today the application keeps `lastOperate` as a plain instance field of type Date. `setLastOperate` assigns it and `getLastOperate` returns it, and nothing else in this class touches it. Activities are known to stamp it with `new Date()` whenever the user acts, so the value is meant to mark when the user was last active. Because the field lives only in the process, its life is tied to the process. Android may kill a backgrounded process at any time and recreate the Application on return. When that happens, `onCreate` runs again, the field starts as null, and the idle period that just ended leaves no trace.

The class already has the right place to keep such a value. `onCreate` opens the private `applicationPreferences` right after installing the crash handler, and other parts of the program already read and write simple values there, such as a log name and a theme setting. A long holding epoch milliseconds fits SharedPreferences naturally. So I store the time there under a dedicated key, held in a new private constant. The name of that key must differ from the keys already in use. I give it a descriptive name that says the value is in milliseconds. It is a new key, so no stored data or server format depends on it, and no earlier value of another type can sit under it and make `getLong` fail.

I leave `appSerer` and `user` alone. They are AppServerVO and ClientVO objects whose shape this class does not define. Serialising them would mean guessing at their fields or relying on an interface they may not implement. The last operation time is the one piece of state here that is fully understood, and it is also the one whose loss gives wrong answers instead of an obvious null that callers already check for.

The setter keeps assigning the field exactly as before and then writes the value through. A Date is stored with its `getTime()` millis. Null is treated as "forget it" and removes the key, so calling `setLastOperate(null)` after a restart does not bring the old value back. The write uses `apply()` rather than `commit()`. The setter is probably called on the main thread for every user action, and `apply` updates the in-memory preference map at once while the disk write happens in the background. A read that follows a write in the same process therefore still sees the new value. The getter keeps returning the field, so everything that reads it today gets the same object it stored.

Restoring happens in `onCreate`, right after the preferences are opened. There is one ordering subtlety. `instance` is published before the crash handler and preferences are set up, so in principle something could call `setLastOperate` before `applicationPreferences` exists. The write helper therefore returns quietly when the preferences are still null, keeping only the in-memory value. In `onCreate` I restore from the preferences only when the field is still null. Otherwise I write the early value through now that storage is available. That way an early stamp is neither lost nor overwritten by an older stored one.

Reading back is a small helper. It returns null when the preferences are missing or do not contain the key. Otherwise it builds a Date from the stored long, but only if that long is positive. A zero or negative millis value cannot be a real recent operation, so I treat it as absent instead of reporting an operation in 1970. Keeping read and write in two private helpers next to `initDirs` keeps the key handling in one spot and leaves `onCreate` and the setter readable.

For the idle query, callers would otherwise repeat `System.currentTimeMillis() - getLastOperate().getTime()` and each handle the null case in its own way. I add `getIdleMillis`, which returns -1 when nothing has been recorded. A negative sentinel cannot be confused with a real duration, and it avoids boxing. If the stored time lies in the future, because the user set the clock back, the raw difference is negative. I clamp it to 0 so that callers never see a negative idle time from a recorded operation, and -1 keeps its single meaning.

`isIdleLongerThan(long millis)` builds on that. It answers false when no operation is recorded, since "never active" is not the same as "idle for a long time". Otherwise it answers whether the idle time is strictly greater than the argument. With a negative argument and a recorded operation it answers true, which is consistent with "more than" and harmless.

Here is an example. Suppose the user acts when the clock reads 1,000,000 ms, the process is killed, and the app is reopened at 1,060,000 ms. Under the present code `getLastOperate()` returns null after the restart, so any idle check believes the user has never acted. Under the new lines `onCreate` reads 1000000 from the preferences and `getLastOperate()` returns `new Date(1000000)`. `getIdleMillis()` returns 60000, `isIdleLongerThan(30000)` returns true, and `isIdleLongerThan(60000)` returns false because the comparison is strict. On a fresh install nothing is stored, so `getLastOperate()` is null, `getIdleMillis()` is -1 and `isIdleLongerThan(0)` is false.

Nothing that callers use changes shape. `getLastOperate` and `setLastOperate` keep their signatures. `getApplicationPreferences` still hands out the same preferences object, which now also contains the new key. Code that lists all entries would see one more, but the known readers ask for specific keys. A test that writes "logname" with `commit()` is unaffected. The one behaviour a caller can notice, and which the task asks for, is that the last operation time now outlives the process. It is also cleared from storage when set to null. I update the class comment so it no longer suggests that the value is purely in memory, and I give the getter and setter comments that state the persistence and the meaning of null.

A test should pin down several things. After `setLastOperate(d)`, the preferences hold `d.getTime()` under the key. A second `onCreate` run on the same preferences restores an equal Date. `setLastOperate(null)` removes the key, so a following restore yields null. `getIdleMillis` returns -1 with nothing recorded and 0 for a time in the future. `isIdleLongerThan` is false with nothing recorded and strict at the boundary. It is also worth checking that a stored value of 0 restores as null.

I considered storing the time as a formatted string, but a long is simpler, has no locale or time zone trouble, and compares cheaply. I also considered restoring lazily inside `getLastOperate`. Doing it once in `onCreate` keeps the getter a trivial field read, which matters because it may be called often and from code paths that expect no I/O.

@@ -3,7 +3,9 @@
  * onCreate publishes the instance, installs the crash handler, opens private preferences, sets up
  * storage paths and then the image loader that reads them, and finally initialises UserMsgUtil.
  * The object also carries the parsed AppServerVO, a ClientVO and the time of the last operation
- * for other code to share through getInstance.
+ * for other code to share through getInstance. The time of the last operation is also kept in the
+ * private preferences, so it survives the process being stopped and started again, and the time
+ * the app has been idle since then can be asked for.
  */
 package com.renvevex.mobile.application;
 
@@ -36,6 +38,9 @@
 	public static Map<String, Long> map;
 
 	
+	/** Preferences key of the last operation time, stored as epoch milliseconds. **/
+	private static final String PREF_LAST_OPERATE = "last_operate_millis";
+
 	private Date lastOperate;
 
 	public static GlobalContainerApp getInstance() {
@@ -57,6 +62,13 @@
 		// 客户端持久化
 		applicationPreferences = getSharedPreferences("com.renvevex.mobile_preferences",
 				MODE_PRIVATE);
+		// Bring back the last operation time stored before the process was last stopped. A time
+		// recorded during the steps above could not be stored yet, so it is stored now instead.
+		if (lastOperate == null) {
+			lastOperate = readLastOperate();
+		} else {
+			writeLastOperate(lastOperate);
+		}
 		// 初始化配置文件夹路径
 		initDirs();
 		// Must run after initDirs, because initImageLoader asks PathUtil for its cache path.
@@ -87,14 +99,74 @@
 		this.user = user;
 	}
 
+	/**
+	 * Returns the time of the last operation, or null if none has been recorded. After a restart
+	 * of the process this is the time stored before it stopped.
+	 */
 	public Date getLastOperate() {
 		return lastOperate;
 	}
 
+	/**
+	 * Records the time of the last operation and keeps it in the private preferences. Passing
+	 * null forgets the recorded time, also in the preferences.
+	 */
 	public void setLastOperate(Date lastOperate) {
 		this.lastOperate = lastOperate;
+		writeLastOperate(lastOperate);
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the last operation, or -1 if no operation
+	 * has been recorded. A recorded time in the future (the clock was set back) counts as 0.
+	 */
+	public long getIdleMillis() {
+		Date last = lastOperate;
+		if (last == null) {
+			return -1L;
+		}
+		long idle = System.currentTimeMillis() - last.getTime();
+		return idle < 0 ? 0L : idle;
+	}
+
+	/**
+	 * Tells whether more than the given number of milliseconds have passed since the last
+	 * operation. Without a recorded operation the answer is false.
+	 */
+	public boolean isIdleLongerThan(long millis) {
+		long idle = getIdleMillis();
+		return idle >= 0 && idle > millis;
 	}
 	
+	/**
+	 * Reads the last operation time kept in the private preferences, or null if none is stored.
+	 */
+	private Date readLastOperate() {
+		if (applicationPreferences == null
+				|| !applicationPreferences.contains(PREF_LAST_OPERATE)) {
+			return null;
+		}
+		long millis = applicationPreferences.getLong(PREF_LAST_OPERATE, 0L);
+		return millis > 0 ? new Date(millis) : null;
+	}
+
+	/**
+	 * Stores the last operation time in the private preferences, or removes it for null.
+	 */
+	private void writeLastOperate(Date time) {
+		if (applicationPreferences == null) {
+			// Called before onCreate opened the preferences: only the in-memory value is kept.
+			return;
+		}
+		SharedPreferences.Editor editor = applicationPreferences.edit();
+		if (time == null) {
+			editor.remove(PREF_LAST_OPERATE);
+		} else {
+			editor.putLong(PREF_LAST_OPERATE, time.getTime());
+		}
+		editor.apply();
+	}
+
 	/**
 	 * 初始化配置文件夹
 	 */
